Let a deployment add its own message bundles to the primary message source by configuration. Today that source is filled with a fixed set of core bundles, and the only way to add another is to write a configuration class that calls the static helper. That is too much for an installation that only wants to ship a few more texts. Read an optional setting, core.messages.additionalBaseNames, from the Spring environment as a comma-separated list of base names, and append those bundles after the core ones. Ignore blanks around and between names. Without the setting, nothing may change.

The primary message source is assembled in messageSource(), which creates a CoreResourceBundleMessageSource and calls addBaseName with one literal after another, the last being META-INF/i18n/core_security_messages, and then returns it. Nothing between that last call and the return looks at any outside input. The set of bundles is therefore fixed when the class is compiled, and the class holds no state that could influence it.

There is an extension route, the static helper the header mentions, and other configurations use it: CoreRestConfig adds its REST bundle that way and KbMatchClientConfig adds two of its own. That suits modules that already have a configuration class. It suits a deployment badly, because someone who only has a properties bundle on the classpath must write, compile and register Java code just to pass one string along.

I want the names to come from the Spring Environment under a single documented key. The class can implement EnvironmentAware, so Spring hands over the environment when it initialises the configuration object, before it calls the bean methods on it. I prefer this to an Environment parameter on messageSource(), because LocalizedMessagesServlet calls that method with no arguments and has to keep compiling. A placeholder-injected field would also work, but it depends on how placeholders are resolved in each context, while asking the environment directly has a plain default. Whether values handled by PropertiesPostProcessor also reach the environment still has to be checked; system properties and environment variables do in a standard Spring environment.

For parsing I use Spring's StringUtils.tokenizeToStringArray with a comma as the delimiter, since it trims each token and drops empty ones. Converting the property straight to a String array would be shorter, but a trailing comma would then leave an empty base name to be registered. I read the property with an empty string as its default, so the tokenizer never receives null, and an empty string yields no names at all.

Take the value "META-INF/i18n/site_messages, META-INF/i18n/site_errors,". Under the present code it has no effect: the last base name added is core_security_messages and the source is returned. With the setting honoured, the loop adds META-INF/i18n/site_messages and then META-INF/i18n/site_errors, without the leading space and without a third, empty entry. With the property unset, or set to " , ", the loop body never runs and the source ends with core_security_messages exactly as it does now.

Position matters. The additional names go after the core ones, so the core bundles keep their order and their place at the front. If the source resolves a key from the first bundle that has it, which is probably the case, a deployment can contribute new keys but not silently replace a core text, and that is the safer default for a setting meant to add things. Bundles that other configurations append later through the helper would come after these. Naming a core bundle again in the setting is no new situation, since CoreValidationConfig already passes core base names to the helper.

One edge needs care: the configuration class has a public constructor, so it can be created by hand, for instance in a plain unit test, and then nobody calls setEnvironment. In that case messageSource() should keep returning the core-only source rather than fail, so the lookup of additional names returns an empty array when there is no environment. Because validation messages resolve from the same bundles, as the header says, the additional bundles should serve constraint messages too, with no separate setting.

Tests should pin down three things: with a MockEnvironment holding two names with stray blanks and a trailing comma, a key from each of two test bundles resolves; with no property, and with no environment at all, core messages resolve as before; and a key present in both a core bundle and an additional one shows which text wins. What the source does with a base name that matches no file is its own affair and should be checked once, so the constant's comment does not promise anything about it.

@@ -2,7 +2,8 @@
  * Builds the primary message source from the core bundles and layers bean validation message
  * interpolation on top of it, so validation messages resolve from the same bundles as other
  * messages. A lookup bean combines the interpolator and the source. A static helper lets other
- * configurations add bundle base names to an existing message source.
+ * configurations add bundle base names to an existing message source. A deployment can append
+ * further bundles to the core ones through an optional setting in the Spring environment.
  */
 package com.garnorio.core.config;
 
@@ -14,18 +15,35 @@
 
 import org.hibernate.validator.messageinterpolation.ResourceBundleMessageInterpolator;
 import org.hibernate.validator.spi.resourceloading.ResourceBundleLocator;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.beanvalidation.LocaleContextMessageInterpolator;
 import org.springframework.validation.beanvalidation.MessageSourceResourceBundleLocator;
 
 @Configuration
-public class CoreMessagesConfig {
+public class CoreMessagesConfig implements EnvironmentAware {
+
+    /**
+     * Optional setting with a comma-separated list of bundle base names, for example
+     * "META-INF/i18n/site_messages, META-INF/i18n/site_errors". The bundles are appended to the
+     * primary message source after the core bundles, in the order given.
+     */
+    public static final String ADDITIONAL_BASE_NAMES_PROPERTY = "core.messages.additionalBaseNames";
+
+    private Environment environment;
 
     public CoreMessagesConfig() {
         ConfigUtil.logConfig(this);
+    }
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
     }
 
     @Bean
@@ -56,8 +74,25 @@
         bean.addBaseName("META-INF/i18n/core_properties_messages");
         // Core Security Messages
         bean.addBaseName("META-INF/i18n/core_security_messages");
+        // Additional bundles named by the deployment, always after the core ones
+        for (String name : additionalBaseNames()) {
+            bean.addBaseName(name);
+        }
 
         return bean;
+    }
+
+    /**
+     * Reads the base names from ADDITIONAL_BASE_NAMES_PROPERTY. Names are trimmed and empty entries
+     * are dropped. The result is empty if the setting is absent.
+     */
+    private String[] additionalBaseNames() {
+        // There is no environment if this class was created by hand instead of by Spring.
+        if (environment == null) {
+            return new String[0];
+        }
+        String names = environment.getProperty(ADDITIONAL_BASE_NAMES_PROPERTY, "");
+        return StringUtils.tokenizeToStringArray(names, ",");
     }
 
     /**
